The report tests always send the same fixed title, so they cannot tell whether the title really travels through the parameter map or is fixed in the report design. The test servlet should accept a caller-chosen title, and a test should prove that title reaches both the HTML and the PDF export.

Today doGet fills the parameter map with a constant: parameters.put("title", "Fruit stock"). Both tests then look for "Fruit stock" among the values. If the report design printed that text as a static label and ignored the title parameter, every check would still pass. The parameter handling of ReportHelper, which is one of the five arguments printReportToPDF and printReportToHtml receive, is never really exercised.

I want the servlet to take an optional title from the query string and fall back to "Fruit stock" when none is given. That keeps the two existing tests exactly as they are: "html" and "pdf" carry no query, so the map still holds "Fruit stock". I considered adding a second servlet mapping or another path segment. But getPathInfo already decides between PDF and HTML, and a query string does not change it. For "html?title=Vegetable%20stock" the path info is still "/html", so the branch logic needs no change. The get helper just appends its argument to base, so a query passes through it as it stands.

The new test asks for the HTML export with title=Vegetable%20stock. It checks that ">Vegetable stock<" is present and that ">Fruit stock<" is absent. The negative check matters most, because it fails if the design carries the default title on its own. Then the test asks for the PDF export with the same query and looks for "(Vegetable stock)" in pageText. That uses the same delimiter convention as assertValues. The existing assertions already depend on "Fruit stock", space included, being found in both forms, so a two-word title with a space should be found the same way. I use assertTrue with a negation instead of importing assertFalse, so the imports stay as they are.

Take a request with no query. getParameter("title") returns null, the map gets "Fruit stock", and the output is the same as now. With ?title=Vegetable%20stock, the container decodes the parameter to "Vegetable stock". That value goes into the map, and both exports show it in place of the default.

@@ -89,7 +89,10 @@
 				// 3, Banana 12, Cherry 250.
 				List fruits = Arrays.asList(new Fruit[] { new Fruit("Apple", 3), new Fruit("Banana", 12), new Fruit("Cherry", 250) });
 				Map parameters = new HashMap();
-				parameters.put("title", "Fruit stock");
+				// An optional title query parameter replaces the default, so a test can tell that the
+				// title comes from the parameter map and not from the report design.
+				String title = request.getParameter("title");
+				parameters.put("title", title == null ? "Fruit stock" : title);
 				try {
 					ReportHelper helper = ReportHelper.getInstance();
 					JasperReport report = helper.getReport(jasper.getPath());
@@ -141,6 +144,17 @@
 		assertValues(pageText(pdf));
 	}
 
+	@Test
+	public void theTitleParameterReplacesTheDefaultTitle() throws Exception {
+		// getPathInfo leaves the query string out, so the path still picks the export branch; %20
+		// is the space in the title.
+		String html = new String(get("html?title=Vegetable%20stock", "text/html"), "UTF-8");
+		assertTrue(html.contains(">Vegetable stock<"));
+		assertTrue(!html.contains(">Fruit stock<"));
+		String pdf = pageText(get("pdf?title=Vegetable%20stock", "application/pdf"));
+		assertTrue(pdf.contains("(Vegetable stock)"));
+	}
+
 	static void assertValues(String text) {
 		String[] values = { "Fruit stock", "Apple", "3", "Banana", "12", "Cherry", "250" };
 		for (int i = 0; i < values.length; i++) {
